The "add FLAG_IMMUTABLE on Android 12 and later" rule is written out twice in the week alarm: once as an if/else around the alarm's broadcast intent, and once as a ternary for the notification's tap intent. The rule should live in one place, with unchanged flags on every API level.

Both PendingIntents in this receiver make the same decision. In setAlarm, the broadcast for request code 432 is built in two branches that differ only in the last argument: PendingIntent.FLAG_IMMUTABLE when SDK_INT >= 31, otherwise 0. In showWeekNotification, the activity intent for request code 11 repeats the same test inline: FLAG_IMMUTABLE | FLAG_ONE_SHOT on 31+, plain FLAG_ONE_SHOT below. The two spellings look different but encode one rule: take the flags the call needs, and add FLAG_IMMUTABLE on API 31 and later. Because the setAlarm version duplicates the whole getBroadcast call, any change to the request code or intent has to be made in two places.

I want a small private static helper that takes the base flags and returns them with FLAG_IMMUTABLE added when SDK_INT >= 31. Each call site then states only what is specific to it: 0 for the broadcast, FLAG_ONE_SHOT for the tap intent. I could instead turn setAlarm's if/else into the same ternary used in showWeekNotification. That would shorten it but still leave the SDK check written twice. The helper also collapses setAlarm's branch into a single getBroadcast line. I keep the comment about request code 432 above that line, since it is still true.

The resulting flags must not change. Before API 31, setAlarm gets pendingIntentFlags(0), which is 0, as before, and the tap intent gets FLAG_ONE_SHOT, as before. On API 31 and later, setAlarm gets FLAG_IMMUTABLE | 0, which equals FLAG_IMMUTABLE, the same value as the old branch. The tap intent gets FLAG_IMMUTABLE | FLAG_ONE_SHOT, which is exactly the old ternary.

The helper is private, so setAlarm and onReceive keep their signatures. InfoAlarm's call with the current time plus the millis to the next week, and the test calls with a past time or a future time, behave exactly as they do now. A past time still returns early and leaves weekAlarmSet untouched. The existing tests should already cover this. A useful extra check would read the scheduled alarm's PendingIntent on an API 31+ configuration and confirm it is still immutable, so a later change to the helper cannot silently drop the flag.

@@ -48,15 +48,9 @@
     	Intent intent = new Intent("cc.bridenex.pregnancycalc.WEEK_ALARM");
         intent.setClass(context, WeekAlarm.class);
 
-        PendingIntent pending;
-		if (Build.VERSION.SDK_INT >= 31) {
-			// The fixed request code 432 keeps only one week alarm pending; setting it again
-			// replaces the earlier time.
-			pending = PendingIntent.getBroadcast(context, 432, intent, PendingIntent.FLAG_IMMUTABLE);
-		}
-		else {
-			pending = PendingIntent.getBroadcast(context, 432, intent, 0);
-		}
+        // The fixed request code 432 keeps only one week alarm pending; setting it again
+        // replaces the earlier time.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 432, intent, pendingIntentFlags(0));
             
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pending);
@@ -66,6 +60,13 @@
 		}
         PregnancyApp.prefs.weekAlarmSet().put(true);
     }
+	
+	/**
+	 * Adds FLAG_IMMUTABLE on API 31 and later, where every PendingIntent must state its mutability.
+	 */
+	private static int pendingIntentFlags(int flags) {
+		return Build.VERSION.SDK_INT >= 31 ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -123,7 +124,7 @@
 		// The fixed request code 11 with FLAG_ONE_SHOT means one tap intent is reused for week
 		// notifications and works only once.
 		PendingIntent pi = PendingIntent.getActivity(context, 11, notificationIntent,
-				Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT);
+				pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT));
 		// Locale.ENGLISH keeps the week number in ASCII digits whatever the device locale is.
 		String message = String.format(Locale.ENGLISH, "بدأ الأسبوع %d من حملك", week);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
